Tapping "received request" on a friend row accepts it at once. There is no question first, even though the code's own comment speaks of showing an accept dialog. A stray tap sends the accept and changes the stored status straight away. When the accept fails, the user only gets an OK button. The row's status has already been changed, so tapping the row again probably won't work.

Wanted: ask the user to confirm before anything is stored or sent, with a way to back out. A failed accept should offer a retry of the same request.

Today `onClickCta` reads the label of the status button. If it equals `CallHistoryAdapter.STATUS_REQ_RECEIVED`, it does everything in one step. It builds a `FriendRepository`, calls `setCallStatus(6, id)`, shows the "Accepting friend request, please wait..." dialog, and starts `FriendActionTask` with action code 2. The comment above that block says "get name and show accept dialog box". In fact no dialog asks the user anything. The only dialog is the waiting one, and by the time it appears the status is already written and the task is running.

That is a real gap for a list where each row's status button is the tap target. A user scrolling through requests can accept one by accident. Nothing is in place to undo it: the stored status changes before the network call even starts.

The failure side has a related weakness. `showAcceptResultDialog` shows "Failed to accept the request. Please try again later." with a single OK button. The status has already been set to 6 in `onClickCta`. The row is then probably rebound with a different label, so the "received" branch is no longer taken when the user taps it. "Try again later" then has nothing for the user to try it with.

The wanted behaviour has two parts. First, a confirmation before the accept: Accept proceeds, and "Not now" leaves everything as it was. Second, a Retry on the failure dialog that repeats the same accept for the same friend.

The confirmation belongs before `setCallStatus`, not after it. Its whole point is that nothing is stored or sent until the user agrees. So the status write, the waiting dialog and the task start move together into one method, `startAccept(id, remoteName, picture)`. The received branch of `onClickCta` then only opens the confirmation, `showAcceptConfirmDialog(id, remoteName, picture)`. The `FriendRepository` construction moves with the status write, since the click handler no longer needs it.

Splitting out `startAccept` also gives Retry something to call. A retry should do exactly what the first attempt did: write status 6 again, which is harmless if it is already 6, show a fresh waiting dialog, and start a new task with action code 2.

For Retry I need the id, name and picture of the request that failed. The code itself suggests one approach: store them in fragment fields next to `acceptingFriendReqDialog`. I prefer capturing them in the task callback instead: `result -> showAcceptResultDialog(result, id, remoteName, picture)`. With fields, any second accept started before the first one's result arrives would overwrite them. The waiting dialog is an ordinary `AlertDialog` and can be dismissed with back, so that second tap is possible. A retry would then resend the wrong friend's accept. With captured values, each result dialog retries precisely the request it reports on.

So `showAcceptResultDialog` gains three parameters. It is private and called only from that callback, so no other code is affected. The public statics `forwardCtaClick` and `dismissDialog` keep their signatures. The dispatcher still routes a click into `onClickCta` through `forwardCtaClick`, which now opens the confirmation rather than accepting.

For the "Not now" button I can use `RequestsFragment::dismissDialog` as the listener. That static exists exactly for this, since it matches the `DialogInterface.OnClickListener` signature. Declining only closes the dialog. The stored status and the row label stay as they are, so the same row still takes the received branch on the next tap.

The confirmation message names the sender when the row has a name tag, and falls back to "this user" when the tag is null or blank. Taking the name from `VIEW_TAG_NAME` is what the old comment meant by "get name".

The result dialog keeps its title, both messages and the OK button unchanged. On failure it adds a negative "Retry" button. That button dismisses the failure dialog and calls `startAccept` again, but only if `getActivity()` is still non-null at click time.

That check matters. `showAcceptResultDialog` already returns early when the fragment is detached, but only when the result arrives. The failure dialog can stay open while the fragment is detached, for example after a tab switch. `getContext()` would then be null, and a `FriendRepository` built from it would probably fail. Skipping the retry in that case matches how the method already drops results for a detached fragment.

Comments need mending in two places. The comment before `acceptingFriendReqDialog.dismiss()` says the dialog is assigned in `onClickCta`; after the move it is assigned in `startAccept`. The file header says a received-request label "updates the stored status, shows a waiting dialog and starts FriendActionTask". It now has to say that a confirmation comes first and that failure offers a retry. The comment on the waiting dialog's assignment still holds inside `startAccept` and moves with it.

A concrete example. A row has label `STATUS_REQ_RECEIVED`, id "42", name "user42", picture p. Today one tap stores status 6 for "42" and immediately shows the waiting dialog and starts `FriendActionTask(ctx, "42", "user42", p, 2, …)`. If the task returns 1, the user sees the failure text and OK, and the row has probably lost its received label.

With the new code, the same tap shows "Accept the friend request from user42?" and nothing is stored yet. "Not now" leaves status and label as they were. Accept stores 6 and starts the same task. If it returns 1, the failure dialog shows Retry, which stores 6 again and starts a second task with "42", "user42", p and code 2. A row whose name tag is null instead asks "Accept the friend request from this user?".

A test should pin down several things. After tapping a received row, `setCallStatus` is not called and no task starts until Accept is pressed. "Not now" produces neither. A result of 0 shows only the success text with OK and no Retry. A non-zero result shows Retry, and pressing it starts a task with the same id, name, picture and action code 2. The sent-request snackbar path and labels that match neither constant behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged Friend list from RequestsViewModel and handles taps on each row's status button,
  * with the button's label choosing the path. A sent-request label shows a snackbar. A
- * received-request label updates the stored status, shows a waiting dialog and starts
- * FriendActionTask, whose result replaces that dialog with a success or failure message. Other
- * labels do nothing, and anonymous users see a sign-in prompt as the empty text.
+ * received-request label first asks the user to confirm accepting the request from that sender.
+ * Confirming updates the stored status, shows a waiting dialog and starts FriendActionTask, whose
+ * result replaces that dialog with a success or failure message; the failure message offers a
+ * retry of the same request. Declining leaves the request untouched. Other labels do nothing, and
+ * anonymous users see a sign-in prompt as the empty text.
  */
 package com.quaviro.livetalk.ui.requests;
 
@@ -95,22 +97,64 @@
         });
     }
 
-    private void showAcceptResultDialog(int status) {
+    private void showAcceptConfirmDialog(String id, String remoteName, String picture) {
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
+        alertBuilder.setTitle("Friend request");
+        // Rows without a stored name still get a readable question.
+        String who = (remoteName == null || remoteName.trim().isEmpty()) ? "this user" : remoteName;
+        alertBuilder.setMessage("Accept the friend request from " + who + "?");
+        alertBuilder.setPositiveButton("Accept", (dialog, which) -> {
+            dialog.dismiss();
+            startAccept(id, remoteName, picture);
+        });
+        // Declining only closes the dialog; the stored status and the row's label stay as they
+        // were, so the request can still be accepted later.
+        alertBuilder.setNegativeButton("Not now", RequestsFragment::dismissDialog);
+        alertBuilder.create().show();
+    }
+
+    private void startAccept(String id, String remoteName, String picture) {
+        FriendRepository repository = new FriendRepository(getContext());
+        repository.setCallStatus(6, id);
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
+        alertBuilder.setMessage("Accepting friend request, please wait...");
+        alertBuilder.setTitle("Friend request");
+        // The waiting dialog is assigned and shown before the task starts, so
+        // showAcceptResultDialog finds it to dismiss.
+        acceptingFriendReqDialog = alertBuilder.create();
+        acceptingFriendReqDialog.show();
+        // Passes action code 2 with the friend's id, name and picture; the callback receives the
+        // task's integer result together with the same details, so a retry targets this request
+        // even if another accept was started meanwhile.
+        new FriendActionTask(getContext(), id, remoteName, picture, 2,
+                result -> showAcceptResultDialog(result, id, remoteName, picture))
+                .execute();
+    }
+
+    private void showAcceptResultDialog(int status, String id, String remoteName, String picture) {
         // Once the fragment is detached there is no activity to host a dialog, so the result is
         // dropped and the waiting dialog is not dismissed here.
         if(getActivity() == null)
             return;
-        // Assigned in onClickCta before the task starts, so it is non-null when this is reached
+        // Assigned in startAccept before the task starts, so it is non-null when this is reached
         // from that task's callback.
         acceptingFriendReqDialog.dismiss();
         MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
         alertBuilder.setTitle("Friend request");
         // A status of 0 from FriendActionTask means success; any other value shows the failure
-        // text.
-        if(status == 0)
+        // text together with a retry of the same request.
+        if(status == 0) {
             alertBuilder.setMessage("Friend request accepted, you can now send messages.");
-        else
+        } else {
             alertBuilder.setMessage("Failed to accept the request. Please try again later.");
+            alertBuilder.setNegativeButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                // The fragment may have been detached while this message was open; there is then
+                // no context to store the status or run the task with.
+                if(getActivity() != null)
+                    startAccept(id, remoteName, picture);
+            });
+        }
         alertBuilder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
         alertBuilder.create().show();
     }
@@ -127,20 +171,9 @@
             String remoteName = (String) view.getTag(RequestsAdapter.VIEW_TAG_NAME);
             String id = (String) view.getTag(RequestsAdapter.VIEW_TAG_ID);
             String picture = (String) view.getTag(RequestsAdapter.VIEW_TAG_PICTURE);
-            FriendRepository repository = new FriendRepository(getContext());
             if(CallHistoryAdapter.STATUS_REQ_RECEIVED.equals(label)) {
-                repository.setCallStatus(6, id);
-                MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
-                alertBuilder.setMessage("Accepting friend request, please wait...");
-                alertBuilder.setTitle("Friend request");
-                // The waiting dialog is assigned and shown before the task starts, so
-                // showAcceptResultDialog finds it to dismiss.
-                acceptingFriendReqDialog = alertBuilder.create();
-                acceptingFriendReqDialog.show();
-                // Passes action code 2 with the friend's id, name and picture; the callback
-                // receives the task's integer result.
-                new FriendActionTask(getContext(), id, remoteName, picture, 2, result -> showAcceptResultDialog(result))
-                        .execute();
+                // Nothing is stored or sent until the user confirms in this dialog.
+                showAcceptConfirmDialog(id, remoteName, picture);
             }
         }
     }
